splitVideo always configures its encoder with a fixed frame rate: 12 fps when the fast encoder is available and 30 fps otherwise, with a fast-mode bitrate tied to the 12 fps figure. A caller who knows the clip should be encoded at another rate, for example 24 or 30 fps from a typical camera source, has no way to say so. I want callers to be able to request an output frame rate. Asking for none should keep today's behaviour exactly. In fast mode, the bitrate should follow the chosen rate so that each frame keeps the same budget it gets today.

Today the encoder is built lazily inside onFrameExtracting, on the first frame, because its size comes from the first processed bitmap. Both branches hard-code the rate in a local: the FastCanvasEncoder branch declares frameRate = 12 and bitRate = width * height * 4, and the SlowCanvasEncoder branch declares frameRate = 30 and bitRate = 0. The public entry points take srcVideo, destPath, videoStart, videoDuration, maxEdge and, in the longer form, onlyVideo and a SplitProgressCallback. None of these reaches those locals, so the rate is fixed by whichever encoder the device supports.

Each frame is stamped with the extractor's playTime and timeBase, not with a counter derived from the frame rate. The configured rate therefore does not decide which frames are written or where they fall in time. It is the figure the encoder is told to expect, and the encoder probably uses it for rate control. In fast mode the rate also goes with the bitrate: width*height*4 bits per second at 12 fps is a fixed budget per frame. If the source delivers more frames per second than that, each frame gets a smaller share than intended. That mismatch is why callers want to set the rate, and it is also why the bitrate has to move along with it.

I keep the existing seven-argument splitVideo and turn it into a thin delegate. The implementation moves into a new overload that takes a frameRate int between maxEdge and onlyVideo. The seven-argument form passes 0, meaning "no preference", so the five-argument form, which already delegates to the seven-argument one, keeps its behaviour too. The existing call with 0.5, 0.5, 80, false and a progress consumer still resolves to the seven-argument signature, because the new overload has eight parameters and cannot be confused with it. I do not change the types or order of any existing parameter.

A value of zero or below selects the mode default. I rejected throwing on non-positive values because the delegating overloads need a neutral value anyway, and 0 reads naturally as "unset". I also rejected a boxed Integer with null as the unset value: it would be the only boxed parameter in the signature, and it would add a null case to every caller.

The anonymous callback can only capture effectively final locals, and SplitContext already exists for exactly this reason. It holds the encoder, the error and lastProgress. So I store the caller's value there as requestedFrameRate, set right after ctx is created, and let the context resolve it. resolveFrameRate(fast) returns the requested value when it is positive, and otherwise FAST_DEFAULT_FRAME_RATE (12) or SLOW_DEFAULT_FRAME_RATE (30). These two constants replace the bare literals, so the defaults live in one place next to supportFastMode, which decides between the two modes.

Inside the callback I call supportFastMode once, keep the result in a local, and use it both for resolving the rate and for choosing the encoder. The old code called it only once as well, so this does not change how often Build is consulted. I name the resolved local outputFrameRate rather than frameRate. A local with the same name inside the anonymous class would legally shadow the new method parameter, but it would make the block harder to read.

For the fast bitrate I add a small static helper, fastBitRate. It computes (long) width * height * 4 * frameRate / FAST_DEFAULT_FRAME_RATE and caps the result at Integer.MAX_VALUE before narrowing, because FastCanvasEncoder takes an int. Widening to long matters. At the default rate, width*height*4*12 already reaches about 1.2 billion for a 5000x5000 frame, and a caller-chosen rate of 60 at that size would overflow an int before the division. The order of operations is deliberate: with frameRate = 12 the multiplication and division cancel exactly, so the default path yields width*height*4 with no rounding.

Take the example from the existing comment. For a 360x640 processed frame with no requested rate, the current code gives FastCanvasEncoder 12 fps and 921600. The new code resolves 12, computes 360*640*4*12/12 = 921600, and passes the same pair. With a requested 24 fps, the fast encoder gets 24 and 1843200. With 30 fps it gets 30 and 2304000, which is 2.5 times the budget. On a device that falls back to SlowCanvasEncoder, the default still yields 30 fps and a bitrate of 0. A request for 24 yields 24 fps and a bitrate of 0, because the slow path's bitrate handling stays exactly as it is.

The progress reporting, the error capture, the completion and error callbacks, the "No frame be extracted." and mergeVideoEx error messages, and the rename-or-merge tail are all untouched. The rate only affects how the encoder is constructed. Nothing about the temporary path or the final file naming depends on it. The merge still receives videoStart as its offset, as before.

I also correct the comments that the change would make false. The class header says SplitContext holds the encoder, the error and the last progress, and it now also holds the requested rate. The comment above the encoder block states the fixed 12 and 30 fps values and the width*height*4 formula. It needs to say that these are defaults and that the fast bitrate scales with the chosen rate. The new overload gets its own javadoc describing frameRate and the meaning of non-positive values. I leave the Chinese javadoc of the seven-argument form as it is, because its parameters and meaning do not change.

I considered dropping frames to honour the rate, for example by skipping frames whose playTime falls too close to the previous written frame. That would be a larger behavioural change, and it would depend on the unit relationship between playTime and timeBase, which is probably "ticks per second" but which I would have to confirm in the extractor. It also goes beyond what the task asks. The option here only configures the encoder, and the javadoc says so plainly, so nobody expects frames to be thinned out.

A test should pin down that the default path is byte-for-byte the old configuration: fastBitRate(360, 640, 12) equals 921600. It should check that resolveFrameRate returns 12 or 30 for 0 and for negative input depending on the mode flag, and returns the requested value otherwise. It should check that fastBitRate saturates at Integer.MAX_VALUE for very large edges instead of wrapping negative. An end-to-end case can call the new overload with, say, 24 on a short clip and confirm that the output is produced and that the progress callback still fires as before.

@@ -2,8 +2,9 @@
  * Resizes and rotates bitmaps to fit within edge limits, saves them as PNG, and re-encodes a video
  * clip frame by frame. measureSize computes the output size and a uniform scale, and adjustImage
  * feeds these into a rotate-translate-scale matrix. In splitVideo, the extractor callbacks share a
- * SplitContext holding the lazily created encoder, the recorded error and the last reported
- * progress. Once extraction returns, the temporary video is either renamed to the destination or
+ * SplitContext holding the lazily created encoder, the recorded error, the last reported progress
+ * and the requested output frame rate. Once extraction returns, the temporary video is either
+ * renamed to the destination or
  * merged with the source audio and then deleted.
  */
 package com.brilano.video.medialib;
@@ -224,10 +225,39 @@
             final int maxEdge,
             boolean onlyVideo,
             final SplitProgressCallback callback) {
+        splitVideo(srcVideo, destPath, videoStart, videoDuration, maxEdge, 0, onlyVideo, callback);
+    }
+
+    /**
+     * Re-encodes a clip frame by frame like the overload without frameRate, but lets the caller
+     * choose the frame rate the encoder is configured with. The rate does not drop or duplicate
+     * frames; each frame keeps the extractor's timestamp. In fast mode the bitrate is scaled with
+     * the rate so that every frame keeps the budget it has at the default rate.
+     *
+     * @param srcVideo      source video
+     * @param destPath      destination video path
+     * @param videoStart    start position
+     * @param videoDuration duration to keep
+     * @param maxEdge       longest allowed edge
+     * @param frameRate     encoder frame rate; zero or negative selects the default of the mode,
+     *                      12 for the fast encoder and 30 for the slow one
+     * @param onlyVideo     whether to skip merging the source audio
+     * @param callback      progress listener, may be null
+     */
+    public static void splitVideo(
+            String srcVideo,
+            final String destPath,
+            double videoStart,
+            double videoDuration,
+            final int maxEdge,
+            final int frameRate,
+            boolean onlyVideo,
+            final SplitProgressCallback callback) {
         // Frames are encoded into this sibling file first. It becomes destPath only after
         // extraction and the optional audio merge.
         final String videoDestPath = destPath + ".tmp.mp4"; //临时生成视频文件地址
         final SplitContext ctx = new SplitContext();
+        ctx.requestedFrameRate = frameRate;
         final Paint paint = new Paint();
         FrameExtractor extractor = new FrameExtractor(srcVideo);
         extractor.setCallback(new FrameExtractor.OnFrameExtractingCallback() {
@@ -251,20 +281,22 @@
                 try {
                     Bitmap processedImage = MediaUtils.adjustImage(image, angle, maxEdge, maxEdge, true);
                     // The encoder is created on the first frame because its size comes from the
-                    // first processed frame. Fast mode uses 12 fps and a bitrate of
-                    // width*height*4, so 360x640 gives 921600. Otherwise SlowCanvasEncoder gets 30
-                    // fps and a bitrate of 0.
+                    // first processed frame. Without a requested rate, fast mode uses 12 fps and a
+                    // bitrate of width*height*4, so 360x640 gives 921600. Otherwise
+                    // SlowCanvasEncoder gets 30 fps and a bitrate of 0. A requested rate replaces
+                    // the fps in either mode, and in fast mode scales the bitrate with it, so
+                    // 360x640 at 24 fps gives 1843200.
                     if (ctx.encoder == null) {
                         final int width = processedImage.getWidth();
                         final int height = processedImage.getHeight();
-                        if (ctx.supportFastMode()) {
-                            final int frameRate = 12;
-                            final int bitRate = width * height * 4;
-                            ctx.encoder = new FastCanvasEncoder(videoDestPath, width, height, bitRate, frameRate);
+                        final boolean fast = ctx.supportFastMode();
+                        final int outputFrameRate = ctx.resolveFrameRate(fast);
+                        if (fast) {
+                            final int bitRate = SplitContext.fastBitRate(width, height, outputFrameRate);
+                            ctx.encoder = new FastCanvasEncoder(videoDestPath, width, height, bitRate, outputFrameRate);
                         } else {
-                            final int frameRate = 30;
                             final int bitRate = 0;
-                            ctx.encoder = new SlowCanvasEncoder(videoDestPath, width, height, bitRate, frameRate);
+                            ctx.encoder = new SlowCanvasEncoder(videoDestPath, width, height, bitRate, outputFrameRate);
                         }
                     }
 
@@ -335,9 +367,16 @@
      * Mutable state shared with the anonymous callback, which can only capture final locals.
      */
     private static class SplitContext {
+        /** Encoder frame rate in fast mode when the caller requests none. */
+        static final int FAST_DEFAULT_FRAME_RATE = 12;
+        /** Encoder frame rate of the slow encoder when the caller requests none. */
+        static final int SLOW_DEFAULT_FRAME_RATE = 30;
+
         CanvasEncoder encoder;
         Exception error;
         double lastProgress = 0;
+        /** Frame rate requested by the caller. Zero or a negative value selects the mode default. */
+        int requestedFrameRate = 0;
 
         /**
          * True on JELLY_BEAN_MR2 (API 18) and above, except where the release string contains
@@ -346,5 +385,24 @@
         boolean supportFastMode() {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !Build.VERSION.RELEASE.contains("4.4.2");
         }
+
+        /**
+         * The requested frame rate when positive, otherwise the default of the chosen mode.
+         */
+        int resolveFrameRate(boolean fast) {
+            if (requestedFrameRate > 0) {
+                return requestedFrameRate;
+            }
+            return fast ? FAST_DEFAULT_FRAME_RATE : SLOW_DEFAULT_FRAME_RATE;
+        }
+
+        /**
+         * Fast mode budgets width*height*4 bits per second at 12 fps. Other rates scale that
+         * budget so each frame keeps the same share. The result is capped at Integer.MAX_VALUE.
+         */
+        static int fastBitRate(int width, int height, int frameRate) {
+            long bitRate = (long) width * height * 4 * frameRate / FAST_DEFAULT_FRAME_RATE;
+            return (int) Math.min(bitRate, Integer.MAX_VALUE);
+        }
     }
 }
